The badge picker's highlight goes stale. Tapping a badge or setting the chosen badge from outside only records the new position. The old row keeps its highlight and the new row gets none until the owning screen happens to refresh the whole list. A tap while the row is being removed or rebound is also mishandled: it clears the highlight and reports position -1 to the listener, which probably indexes the badge list with it. The highlight should move at once on a tap or an outside change, and taps on rows with no position should be ignored.

Today the adapter keeps the marked row in `currentPosition`, and `onBindViewHolder` is the only place that turns that number into a visible or gone `tv_badge_back`. Both writers of the field just assign it. The click listener sets `currentPosition = getAdapterPosition()` and `setCurrentPosition` sets it from the argument. Neither asks RecyclerView to rebind anything. The header comment admits this and pushes the duty onto the owner. In practice the highlight only catches up when some unrelated full refresh happens. The adapter is the one that knows which two rows are affected, so that duty belongs here.

The click path has a second, sharper problem. It calls `getAdapterPosition()` twice and trusts the result. While a row is being removed, or right after the data set is invalidated and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window sets `currentPosition` to -1, so the mark vanishes, and then calls `themeClick(-1)`. The activity's listener almost certainly uses the position to pick a badge or scroll somewhere. Handing it -1 is a crash or a wrong scroll waiting to happen.

My plan is to route both writers through one private method. It remembers the old position, stores the new one and, if they differ, calls `notifyItemChanged` for each of the two positions that is really a row. The click handler reads `getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes that single value to both the private method and the listener. The listener still fires on every valid tap, including a tap on the row that is already marked, so the owner sees the same calls it sees today.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged` inside the adapter. The latter would re-run `ImageUtils.loadImage` for every visible row and drop item animations, only to flip one view in two rows. I also prefer it over leaving the notify to the activity. The activity would then have to remember the previous position itself, which duplicates state the adapter already has. The existing field comment about -1 meaning no row stays true and is still what makes the first selection work: when nothing is marked, only the new row is redrawn.

Positions outside the list need care. `setCurrentPosition` takes whatever the owner passes, and the owner passes a first-visible index that could be -1 or past the end while the list is empty or loading. Notifying a change for a position that does not exist can confuse RecyclerView's bookkeeping. So the helper only notifies when the position lies in `0` up to `getItemCount() - 1`. It still stores out-of-range values exactly as today, so a later bind compares against the same number it would have before. If old and new are equal, nothing is notified, which matches today's lack of a redraw for a no-op change.

Two examples. With nothing marked and a tap on row 3, the present code sets `currentPosition` to 3 and calls `themeClick(3)`, but no row changes on screen. The new code sets it to 3, rebinds row 3 so its `tv_badge_back` becomes visible, skips -1 as no row, and calls `themeClick(3)`. Then, with row 3 marked and the owner calling `setCurrentPosition(5)`, the present code leaves row 3 highlighted and row 5 plain. The new code rebinds both, so row 3 hides its back view and row 5 shows it. A tap on a row whose adapter position is `NO_POSITION` now leaves `currentPosition` at its old value and never reaches the listener.

The activity builds the adapter and then calls `setCurrentPosition(currentFirstVisible)`. That probably happens before the adapter is attached to a RecyclerView. With no observers registered, `notifyItemChanged` does nothing, and the first layout binds the marked row as before. If `setCurrentPosition` is also called from inside a scroll callback, that still has to be checked. RecyclerView only warns about a change notification there, but it would throw if the call landed inside a layout pass. If the activity already calls a notify method after setting the position, that stays correct, just redundant.

Besides the click listener and `setCurrentPosition`, the header comment must change, because it states that neither path redraws rows. It should now say that both do, and that taps without an adapter position are ignored. Nothing public changes shape. `setCurrentPosition` keeps its signature, `BadgesThemeListener` keeps `themeClick(int)`, and the new helpers are private. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four things. Moving the mark from one valid row to another produces change notifications for exactly those two positions. The first selection from -1 notifies only the new row. Setting the same position twice notifies nothing. Setting a position beyond the item count stores it without notifying for that position. On the click side, a holder whose adapter position is `NO_POSITION` must neither change the mark nor invoke `themeClick`, and a normal tap must invoke it exactly once with the same position that was stored.

@@ -2,8 +2,9 @@
  * Shows badge images in a RecyclerView and marks one chosen row. Each row loads its image through
  * ImageUtils and shows tv_badge_back only when its position equals currentPosition. A row tap
  * stores its adapter position in currentPosition and passes it to the BadgesThemeListener, and
- * setCurrentPosition lets the owner set the mark from outside. Neither one redraws rows, so the
- * owner has to call a notify method before the change appears.
+ * setCurrentPosition lets the owner set the mark from outside. Both redraw the row that loses the
+ * mark and the row that gets it, so the change shows without the owner calling a notify method.
+ * A tap that arrives while its row has no adapter position is ignored.
  */
 package com.eldato.dashboard.badges;
 
@@ -67,7 +68,27 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        updateCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the rows whose mark changes. Positions
+     * outside the list, such as -1, are stored but not redrawn, because there is no row there.
+     */
+    private void updateCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BadgesThemeViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +102,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = getAdapterPosition();
-                    mThemeListener.themeClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While its row is being removed or the data set is being rebound the holder
+                    // has no position, so the tap points at no badge.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateCurrentPosition(position);
+                    mThemeListener.themeClick(position);
                 }
             });
         }
